The login waits in these tests accept any non-null user in UserLiveData.userLive. If a user or token survives from an earlier login, whether from another test or an earlier step, the wait can end at once and the asserts run on the old account or race the real reply.

The password-reset test has two similar gaps. It reads the SMS code after waiting only for the toast, and it takes ForgetActivity's intent right after the click without checking that the screen was started. It also never shows that the new password logs in.

Each wait should name the outcome it expects, and the reset test should end with a working login.

Every successful login in this class ends the same way. The test calls the static login helper, then waits with waitUntil(() -> UserLiveData.userLive.getValue() != null), then asserts on THShareHelper's user and, in logInWithPhoneAndPassword, its token. That condition only says that some user is present. It does not say which account it is, or whether this login's reply has arrived.

userLive is a static LiveData and THShareHelper is a singleton. Unless AppRobolectric clears them between tests, and I still have to check that, they probably keep the last account from whichever test ran before. Test order is not fixed. Suppose registerWithSmsCodeThenLogIn runs first and leaves the 13900000009 account in userLive. logInWithPhoneAndPassword then clicks login, and its wait passes on the first poll. The next line compares "13800000001" with whatever THShareHelper holds at that moment. That can be "13900000009", or the right account by luck of timing.

The token check has its own race. The test reads getToken() right after userLive turns non-null. Nothing in these lines shows that the app stores the token before it publishes the user.

The fix is one condition, used by every login wait, that names the account. I am adding an instance method, loggedInAs(phone). It is true only when all of the following hold: userLive has a value, THShareHelper.getUserInfo() is non-null, its getUserName() equals the phone, and server.tokens maps the app's current token to some user id. The helper is an instance method, not static like said and login, because it reads the inherited server object. That is the same object the test methods already use as server.tokens. An instance method works whether that field is static or not. The null check on getUserInfo() matters because the lambda is polled before any reply arrives, and an NPE inside the condition would break the wait instead of letting it retry.

I considered clearing userLive before each login so the existing non-null condition would mean something again. That needs a setter on UserLiveData that nothing in this class uses, and it would hide a fault where the app keeps the old user after logging in a new one. Naming the expected account catches that fault as well.

In logInWithPhoneAndPassword the wait becomes loggedInAs("13800000001"). The asserts that follow stay the same: the username, the nickname 张三, and server.tokens mapping the stored token back to "1001". Because loggedInAs already requires the token to be mapped, that last assert now checks which user the token maps to, not whether it has been stored yet.

In the registration test the wait becomes loggedInAs("13900000009"). I also add assertNotNull on server.tokens.get(getToken()). The session for the new account must be a token the server issued. assertNotNull is already imported and used nowhere else, so nothing new is needed for it. The rest of that test builds PersonalInformatActivity and the VIP order on top of this login. A stale session there would let the profile screen edit the wrong row, so a firmer wait helps those later steps too.

The reset test starts with GetCodeActivity and waits only on said("发送成功"). It then types server.smsCode("13800000002") into the code field. The registration test, for the same step, waits on both the server holding a code and the success message, and its comment explains why: so the code read next is not null. The reset test should wait the same way. If the message were ever shown before the server recorded the code, the field would get a null or missing code. The next step would then fail with a message about the wrong thing.

Next, the reset test clicks tv_agc_next and immediately takes shadowOf(getCode).getNextStartedActivity(). If the code screen checks the code with the server before handing over, nothing has been started at that moment, and the intent is null. Robolectric.buildActivity(ForgetActivity.class, null) would still build a screen, but one with none of the extras the first step meant to pass. The failure would then show up later as waitUntil(forget::isFinishing) giving up, with no sign that the cause was the hand-over.

So the reset test will wait until peekNextStartedActivity() is non-null, which leaves the intent queued. It then takes it with getNextStartedActivity() as before and asserts that its component is ForgetActivity. The comment already says GetCodeActivity hands over to ForgetActivity, and the test now checks it.

Finally, the reset test proves the new password only by reading the stored password back from the users row. The registration test goes one step further and logs in with what it stored. I want the reset test to do the same. After the existing asserts it calls login("13800000002", "newpass") and waits on loggedInAs("13800000002"). The reset then counts only if the account really accepts the new password. The wait names the account, so a session left from another test cannot satisfy it, including the 13800000001 session from logInWithPhoneAndPassword.

Here is how the registration example changes. Today, with 13800000001 still held from an earlier test, the wait after login("13900000009", "abc123") ends on the first poll. The username assert then sees "13800000001" and fails, or sees the right name only if the reply happened to be quick. With loggedInAs("13900000009"), the wait polls until THShareHelper reports 13900000009 and the server knows the stored token. The assert then holds, and assertNotNull confirms the session.

The reset example changes like this. Today, if the hand-over is asynchronous, intent is null and ForgetActivity starts without the code step's extras. With the new wait, intent is the started ForgetActivity intent, its class name is asserted, and the reset proceeds with what the first step passed.

Edge cases. wrongInputIsRefused keeps its own checks unchanged. Its wait is on said("账号或密码错误"), its token must still be "", and its local refusals are still read from the toast at once. loggedInAs is not used there, because that test expects no session. The said helper and the login helper keep their behaviour. The class comment now says that login waits name their account, and the comment that described userLive turning non-null as the sign of arrival is reworded to match.

@@ -4,6 +4,8 @@
  * (THShareHelper's user and token, UserLiveData.userLive) and what the inherited server object
  * recorded. Replies arrive asynchronously, so each step waits with waitUntil on a visible outcome
  * before asserting, and said reads that outcome from either the latest toast or the latest dialog.
+ * Login waits go through loggedInAs, which names the account expected, so a user or token left
+ * over from an earlier login, in the same test or another, cannot end them early.
  * The registration test carries its new account on through profile editing and a member package
  * order.
  */
@@ -56,6 +58,20 @@
     }
 
     /**
+     * True once the app holds a session for this phone: userLive has a value, THShareHelper's user
+     * is that phone's account, and the token the app stored is one the server has issued. A user
+     * still held from a login to another account does not satisfy it, and neither does a user whose
+     * token has not been stored yet. getUserInfo is checked for null because the condition is
+     * polled before any reply has arrived.
+     */
+    private boolean loggedInAs(String phone) {
+        return UserLiveData.userLive.getValue() != null
+                && THShareHelper.getInstance().getUserInfo() != null
+                && phone.equals(THShareHelper.getInstance().getUserInfo().getUserName())
+                && server.tokens.get(THShareHelper.getInstance().getToken()) != null;
+    }
+
+    /**
      * Builds a fresh LoginActivity on every call and only clicks login without waiting, so each
      * caller decides what outcome to wait for; the activity is returned so a caller can read
      * string resources from it.
@@ -73,9 +89,10 @@
         // No registration precedes this, so 13800000001 with 123456 must already be an account the
         // server holds.
         login("13800000001", "123456");
-        // Login completes asynchronously; userLive turning non-null is the sign that the user data
-        // has arrived.
-        waitUntil(() -> UserLiveData.userLive.getValue() != null);
+        // Login completes asynchronously. userLive and THShareHelper may still hold another
+        // account from an earlier test, so a non-null user is not enough: the wait names
+        // 13800000001 and also needs the stored token to be one the server issued.
+        waitUntil(() -> loggedInAs("13800000001"));
         assertEquals("13800000001", THShareHelper.getInstance().getUserInfo().getUserName());
         assertEquals("张三", UserLiveData.userLive.getValue().getNickName());
         // server.tokens maps each issued token to a user id, so the token the app stored must map
@@ -108,9 +125,13 @@
 
         // Logging in with the just-registered credentials shows the row works for login, not only
         // that it was stored.
+        // The wait names the new account, so a session left by an earlier login cannot end it
+        // before this login's reply has arrived.
         login("13900000009", "abc123");
-        waitUntil(() -> UserLiveData.userLive.getValue() != null);
+        waitUntil(() -> loggedInAs("13900000009"));
         assertEquals("13900000009", THShareHelper.getInstance().getUserInfo().getUserName());
+        // The session must be a token the server issued for this login.
+        assertNotNull(server.tokens.get(THShareHelper.getInstance().getToken()));
 
         // The new account has an avatar, so its profile screen lets the user change avatar and nickname.
         Activity info = Robolectric.buildActivity(PersonalInformatActivity.class).setup().get();
@@ -157,10 +178,17 @@
         assertEquals("获取验证码", text(getCode.getWindow().getDecorView(), R.id.tv_agc_get_code));
         ((EditText) getCode.findViewById(R.id.et_agc_phone)).setText("13800000002");
         getCode.findViewById(R.id.tv_agc_get_code).performClick();
-        waitUntil(() -> said("发送成功"));
+        // As in registration, the wait needs both the server holding a code for this number and
+        // the screen reporting success, so the code read on the next line is not null.
+        waitUntil(() -> server.smsCode("13800000002") != null && said("发送成功"));
         ((EditText) getCode.findViewById(R.id.et_agc_sms_code)).setText(server.smsCode("13800000002"));
         getCode.findViewById(R.id.tv_agc_next).performClick();
+        // The hand-over may wait for the server to check the code, so the started intent is peeked
+        // until it appears instead of being read right after the click. It must then be the one
+        // for ForgetActivity.
+        waitUntil(() -> shadowOf(getCode).peekNextStartedActivity() != null);
         Intent intent = shadowOf(getCode).getNextStartedActivity();
+        assertEquals(ForgetActivity.class.getName(), intent.getComponent().getClassName());
 
         // ForgetActivity is built from the intent the code screen started, so whatever that first
         // step put in the intent reaches the reset step.
@@ -173,6 +201,12 @@
         // LoginActivity.
         assertEquals("newpass", server.find("users", "username", "13800000002").get("password").getAsString());
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in with the new password shows the reset works for login, not only that it was
+        // stored. The wait names 13800000002, so a session for another account does not end it.
+        login("13800000002", "newpass");
+        waitUntil(() -> loggedInAs("13800000002"));
+        assertEquals("13800000002", THShareHelper.getInstance().getUserInfo().getUserName());
     }
 
     @Test
